In the multiroom effect list, a row's new badge stays visible even after the user has tapped that row's button. The badge is meant to point out things the user has not tried yet, so one that never goes away soon means nothing. Please make the badge disappear as soon as a tap on the row's button is passed on to the listener, and keep it hidden when the row scrolls away and back, for as long as this list lives. Badges on other rows, the items themselves and what the listener receives should stay as they are.

The badge is decided in a single place today: binding sets holder.newBadge to View.VISIBLE when item.isNew() is true and to View.GONE otherwise. Nothing that happens afterwards feeds back into that decision. The click handler only checks that listener is not null and calls listener.onItemSelected(position, item.getMode()), so the adapter forgets the tap at once. Unless something else changes the item's flag, the badge survives the very action it is meant to invite.

Hiding the view inside the handler would fix only half of this. RecyclerView reuses holders, and the next bind of the same item would run the isNew() check again and bring the badge back. So the adapter has to remember which items were tapped, and binding has to consult that memory. I put both in one small method that sets the badge from the current state, and call it from binding and from the tap, so the two cannot drift apart.

The memory could be keyed by position, which the handler already has to hand. I prefer the item object. The adapter keeps the list it is given by reference, so its owner can reorder or insert items and notify, and a remembered position would then hide the badge of a different item. I can't tell from here whether EffectItem defines equals, and two entries that compare equal should not share a badge, so an identity-based set is the safe choice. Its cost is that fresh objects for the same effects get their badges back, which seems acceptable for state that belongs to this list only.

The other obvious route is to clear the flag on the item itself. I don't want that: the item is shared with whoever built the list, and whether it counts as new outside this screen is not for a row binder to decide. Keeping the state in the adapter also means it ends with the adapter. If the screen is built again, the badges return, and remembering them for longer would need storage that is a separate decision.

For refreshing the row, notifyItemChanged(position) is tempting, but it would rebind the row. Binding calls RxViewUtil.clicks(holder.labelButton).throttleFirst(500L, TimeUnit.MILLISECONDS) afresh, so a new throttle window would start and a quick second tap could get through. It would also probably run the default change animation. Setting the badge on the holder directly avoids both. This relies on a holder's earlier click subscription no longer firing after a rebind, which is probably so if clicks installs a plain click listener, but deserves a check; if it did fire, the listener would already be getting stale positions today.

Take an item with isNew() true and mode 4, bound at position 3. Under the present lines a tap calls onItemSelected(3, 4), the badge stays VISIBLE, and a later bind sets it VISIBLE again. Under the new lines the same tap makes the same call, but the badge goes to GONE first, and a later bind of that object leaves it GONE. An item with isNew() false is GONE before and after, and is never stored, since there is nothing to remember about it.

I do the marking inside the existing null check on listener. With no listener a tap leads nowhere, so the user has not tried anything and the badge should stay. Marking comes before the call to the listener, so if the listener refreshes the list or moves to another screen, the state is already settled. MultiRoomChannelFragment constructs the adapter with its items and a listener and reads getItem(row).getType(); the constructor signature and that lookup keep working as they do now.

A test should bind a new item, click its button, and expect GONE on the badge together with exactly one onItemSelected carrying the bound position and mode. It should then bind the same item to a second holder and still expect GONE, while another new item that was not tapped shows VISIBLE. Two more cases are worth pinning: a null listener leaves the badge visible after a tap, and moving a tapped item to another index keeps its badge hidden there without hiding its neighbour's.

@@ -2,7 +2,8 @@
  * Binds a list of effect items into rows built from one layout, each with a cover image, title,
  * new badge and label button. The label comes from EffectHelper and the item's mode. Tapping the
  * button, throttled to one click per 500 ms, tells the listener the row position and the item's
- * mode.
+ * mode. That tap also takes the new badge off the row, and the badge stays off for that item for as
+ * long as this adapter lives.
  */
 package com.zaltatro.android.app.eq.fragment.multiroom;
 
@@ -20,12 +21,19 @@
 import com.zaltatro.framework.rx.RxViewUtil;
 import rx.functions.Action1;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class RoomListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<EffectHelper.EffectItem> items;
     private OnItemSelectListener listener;
+    // New items whose button has been tapped. Compared by identity rather than kept as positions,
+    // so the badge follows the item when the list is reordered.
+    private final Set<EffectHelper.EffectItem> tappedItems =
+            Collections.newSetFromMap(new IdentityHashMap<EffectHelper.EffectItem, Boolean>());
 
     public RoomListAdapter(List<EffectHelper.EffectItem> items, OnItemSelectListener listener) {
         this.items = items;
@@ -87,14 +95,34 @@
             @Override
             public void call(Void aVoid) {
                 if (listener != null) {
+                    markTapped(holder, item);
                     listener.onItemSelected(position, item.getMode());
                 }
             }
         });
-        holder.newBadge.setVisibility(item.isNew() ? View.VISIBLE : View.GONE);
+        updateNewBadge(holder, item);
         Context context = holder.itemView.getContext();
         // Glide shows the placeholder until the cover image has loaded.
         com.bumptech.glide.Glide.with(context).load(item.getImageUrl()).placeholder(R.drawable.euk).into(holder.cover);
+    }
+
+    /**
+     * Shows the badge only for an item that is flagged new and has not been tapped in this list.
+     */
+    private void updateNewBadge(RoomViewHolder holder, EffectHelper.EffectItem item) {
+        boolean showBadge = item.isNew() && !tappedItems.contains(item);
+        holder.newBadge.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Remembers the tap on a new item and takes the badge off its row. The view is updated directly
+     * because notifyItemChanged would rebind the row and start a new click throttle.
+     */
+    private void markTapped(RoomViewHolder holder, EffectHelper.EffectItem item) {
+        if (item.isNew()) {
+            tappedItems.add(item);
+            updateNewBadge(holder, item);
+        }
     }
 
     /**
